The order list gets its paging wrong once the user has scrolled past the first page. Reloads after an order event or on returning to the screen re-send the request with whatever page was last loaded. The list can then show a later page twice, or lose the first pages. A replace-type reply that arrives while the page counter is above 1 is also appended a second time. Emptying the type 2 list on hide leaves the counter where it was. Every reload should start again from page 1, and load-more should always continue from the rows actually shown.

The fragment keeps the paging position in two places: the `page` field and the page stored in `orderQueryRequest`. Only two paths move them. The pull-refresh listener sets both back to 1. The load-more listener pre-increments `page` and writes it into the request. Every other path that asks the presenter for orders reuses `orderQueryRequest` exactly as it is. That covers the RxBus handler for event types 101, 102 and 104, and the reload in `onResume` for every list type except 2. After two load-mores, such a reload asks for page 3 again.

`refreshOrderList` also reads `page` to decide whether to append. If `refreshType` is 1 it clears `orders` and adds the reply. A second, independent `if` then appends the same batch again whenever the batch is non-empty and `page>1`. The two branches can both fire for one reply.

Take a concrete case. Forty-five rows are shown, so `page` is 3. Suppose an order event of type "101" arrives and the reply carries 15 rows. If the presenter tags that reply as type 1, which is probably what it does for a reload, the list is cleared, the 15 rows of page 3 go in, and because `page` is 3 they go in a second time at position 15. The user sees 30 rows: page 3 twice, and pages 1 and 2 gone. If the reply carries some other type, the 15 rows are appended to the 45 already shown, which gives 60 rows with page 3 repeated. `onResume` does the same every time the user comes back from the detail screen that a row tap opens. That makes it the common path, not a corner.

The type 2 list has a smaller version of the same drift. When that fragment is hidden, `onHiddenChanged` clears `orders` and notifies the adapter. It leaves `page` and the request page untouched and leaves load-more enabled from the last reply. The list is empty but still claims to be on page N. A load-more from there would ask for page N+1 and append it to nothing. Pull refresh and `refreshData` both go through the refresh listener, so they recover. The footer, though, is still live on an empty list.

My fix is to make "reload" mean one thing: reset to page 1 and request. I want that in one private method that sets `page` to 1, writes it into `orderQueryRequest`, and calls `mPresenter.getOrderList` with the current `inType`, `operateType` and search text. The refresh listener already does exactly this inline, so it can call the method too. The RxBus handler and `onResume` switch from calling the presenter directly to calling it. With one reload path, the counter and the request can no longer disagree after a reload.

The method has to dereference `orderQueryRequest`, and the RxBus subscription is made in `initData`, while the request object is only built in `initView`. An event that arrives in that gap would today hand a null request to the presenter. Inside the method it would throw inside the subscriber. That would probably end the subscription through its error consumer, so the fragment would stop hearing about orders for good. The method therefore returns early when the request is not built yet. A caller sees one difference: such an early event no longer reaches the presenter. There is no list to refresh at that point anyway, and `onResume` loads page 1 once the view exists for every type except 2.

I also considered keeping the user's scroll depth. A reload could ask for page 1 with `rows` set to `page*15`, so every loaded row comes back at once. With rows 15, page N+1 would still line up afterwards. I am not doing it. It changes what the server is asked for, it makes `isHasNextPage` answer a different question for that one reply, and the presenter may well fix the row count itself. Starting over from page 1 matches what pull refresh already does, so the behaviour is consistent across all reload triggers.

In `refreshOrderList` the append becomes an `else if` on the replace branch. A type 1 reply now only replaces and never also appends, whatever `page` says. The append keeps its current conditions: a non-null, non-empty batch and `page>1`, inserted at the old size. With 15 rows shown and 15 arriving, the insert is still at position 15 with a count of 15. The only behaviour that changes there is the double insert, which is never right.

For the hidden type 2 list, I reset `page` and the request page to 1 together with the rows and turn load-more off. The next reply sets it from `isHasNextPage` again. `orderQueryRequest` is safe to touch there because the early return on `isInitOnCreateView` means `initView` has run, and `initView` builds the request right after setting that flag. The comment there is updated, since the hide now clears the paging state as well as the rows.

The load-more listener gets one safeguard. If `orders` is empty when it fires, there is no loaded page to continue from. It reloads from page 1 instead of advancing, then closes the footer as before. Turning load-more off on hide should make this rare, but this also covers a footer left enabled by a reply that came back with no list. Otherwise the pre-increment and the immediate `finishLoadMore` stay as they are, and so does the comment explaining that page 1 is followed by a request for page 2.

Example with the new lines: 45 rows are shown, `page` is 3, and an event of type "102" arrives. The handler calls the reload method, so `page` becomes 1 and the request asks for page 1. A type 1 reply replaces the list with 15 rows, and the append branch is skipped. The next load-more asks for page 2 and, with 15 rows back, inserts them at position 15. Returning from the detail screen on a type 0 list gives the same sequence. Before, the user got 30 or 60 rows with a page repeated.

There are edge cases I accept. A load-more reply that arrives after a reload has reset `page` to 1 is dropped by the `page>1` check. That is better than splicing an old page onto a fresh list. A reload reply that arrives after a later load-more has already advanced `page` is harmless now, because a type 1 reply no longer appends. The type 2 list still does not reload in `onResume`. That is deliberate and unchanged: it fills through `refreshData`, pull refresh or an order event, and all three now start from page 1.

Tests should pin down the counter. After simulated load-mores to page 3, an order event of type 101 or a resume must send page 1 to the presenter. A type 1 reply with 15 rows while `page` is above 1 must leave exactly 15 rows. A load-more after 15 rows must ask for page 2 and insert at position 15 with a count of 15. Hiding the type 2 list must leave page 1 and load-more disabled. An order event before `initView` must not throw, and it must leave the subscription alive for later events.

The comments in `refreshData` and the refresh listener remain true: `autoRefresh` still runs the listener, and the listener still starts from page 1, now through the shared method. Nothing about the request fields other than its page changes, and the public `newInstance` overloads and `refreshData` keep their signatures.

@@ -162,10 +162,11 @@
         mPresenter = new OrderListPresenter(this);
         disposable = RxBus.getInstanceBus().doSubscribe(OrdersMsg.class,
                 event -> {
-                    // Order events of type 101, 102 or 104 reload the list with the current
-                    // request and search text. Every other event type is ignored.
+                    // Order events of type 101, 102 or 104 reload the list from page 1 with the
+                    // current search text. Every other event type is ignored. Reusing the request
+                    // as it stands would ask again for whatever page load-more reached last.
                     if ("101".equals(event.getType()) || "102".equals(event.getType()) || "104".equals(event.getType())) {
-                        mPresenter.getOrderList(orderQueryRequest,inType,operateType,searchSb.toString());
+                        reloadFirstPage();
                     }
                 }, e -> Logger.e(e.toString()));
     }
@@ -195,9 +196,14 @@
             refreshLayout.closeHeaderOrFooter();
             // Only list type 2 is emptied when hidden. onResume never reloads type 2, so it fills
             // again only through refreshData, a pull refresh or an order event.
+            // The paging state is emptied with the rows: an empty list is on no page, so the
+            // counter goes back to 1 and load-more stays off until a reply turns it on again.
             if(inType==2){//清空数据
                 orders.clear();
                 ordersAdapter.notifyDataSetChanged();
+                page = 1;
+                orderQueryRequest.setPage(page);
+                refreshLayout.setEnableLoadMore(false);
             }
         }
     }
@@ -247,7 +253,10 @@
             mPresenter.getTotal(startDate,endDate);
         }
         if (inType!=2) {
-            mPresenter.getOrderList(orderQueryRequest,inType,operateType,searchSb.toString());
+            // Coming back from the detail screen, orders may have changed state. The list is
+            // rebuilt from page 1, so rows of a later page are neither repeated nor left in place
+            // of the first pages.
+            reloadFirstPage();
         }
 
     }
@@ -282,10 +291,11 @@
             }
             ordersAdapter.notifyDataSetChanged();
         }
-        // Results are appended only past page 1 and only for a non-empty batch. The insert starts
-        // at the old size: with 15 rows shown and 15 arriving, it inserts at position 15 with a
-        // count of 15.
-        if (orderListModel.getList()!=null && orderListModel.getList().size() > 0 && page>1) {
+        // Otherwise results are appended, only past page 1 and only for a non-empty batch. A type
+        // 1 reply never appends as well, even while page is above 1, so its rows are not added
+        // twice. The insert starts at the old size: with 15 rows shown and 15 arriving, it
+        // inserts at position 15 with a count of 15.
+        else if (orderListModel.getList()!=null && orderListModel.getList().size() > 0 && page>1) {
             int positionStart=orders.size();
             int itemCount=orderListModel.getList().size();
             orders.addAll(orderListModel.getList());
@@ -294,6 +304,21 @@
     }
 
 
+
+    /**
+     * 从第一页重新加载列表
+     * Every reload goes through here, so the page counter and the request always start over
+     * together. Before initView builds the request there is no list to reload, and nothing is
+     * sent.
+     */
+    private void reloadFirstPage() {
+        if (orderQueryRequest == null) {
+            return;
+        }
+        page = 1;
+        orderQueryRequest.setPage(page);
+        mPresenter.getOrderList(orderQueryRequest,inType,operateType,searchSb.toString());
+    }
 
     @Override
     public void dismissSwipeRefresh() {
@@ -372,15 +397,20 @@
         refreshLayout = view.findViewById(R.id.srl_orders);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // A pull refresh always starts over from page 1.
-            page = 1;
-            orderQueryRequest.setPage(page);
-            mPresenter.getOrderList(orderQueryRequest,inType,operateType,searchSb.toString());
+            reloadFirstPage();
             // The indicator closes as soon as the request is sent, without waiting for the result.
             refreshLayout.finishRefresh();
             // This tells other subscribers on the bus that the list was refreshed.
             RxBus.getInstanceBus().post(new OrdersMsg<>("refreshTag"));
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // An empty list has no loaded page to continue from, so it is loaded from page 1
+            // instead of asking for a page after one that is not shown.
+            if (orders.isEmpty()) {
+                reloadFirstPage();
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The pre-increment makes the request ask for the next page: after page 1 it asks for
             // 2.
             orderQueryRequest.setPage(++page);
